The change-flag arithmetic in the two screen entry points is spelled out as bare numbers: per-argument masks like 6, 48 and 384, the skip tests against 9363 and 1171, and the 57344, 896 and 7168 masks that realign ScreenProvided's flags for ScreenContent. Adding, removing or reordering one argument means recomputing every one of these by hand, and nothing keeps the two functions in step. The flag layout should follow from each argument's position, stated once and shared by both entries. Composition, skipping and restart behaviour must stay exactly as they are today.

Both entry points follow the same protocol. The caller's int carries a force bit at bit 0 and then three bits per argument. Argument n owns the bits that start at position 1 + 3n. When the caller left an argument's bits empty, the function asks the composer and ORs in either the "changed" value or the "unchanged" value for that slot. It then asks the composer whether to run. It skips only when the force bit is clear and the low "unchanged" bit of every argument is set. ScreenProvided also has to hand its flags to ScreenContent, which has one more argument, the shape, in position 1. The flags of layout, formState and action therefore move up one slot, and the shape's bits stay empty so that ScreenContent checks the shape itself.

None of that structure appears in the code. Every slot is a literal: 6/4/2, 48/32/16, 384/256/128, 3072/2048/1024 and 24576/16384/8192 in ScreenContent, and the same pattern one slot shorter in ScreenProvided. The skip tests hard-code 9363 against 9362 and 1171 against 1170. The forwarding expression shifts everything left by three and then masks with 57344, 896 and 7168, while keeping color's 14 unshifted. The comments explain where 9363 and 1171 come from, which shows how easy these numbers are to get wrong. Adding a sixth argument to ScreenContent would require new masks in two functions plus a fresh forwarding expression. A mistake would not fail loudly. A slot would simply stop being checked, or the skip test would never match, and the screen would skip when it should not or recompose every time.

What I want is one definition of the layout, with each function naming its arguments by position. I add BITS_PER_ARGUMENT = 3 and FORCE_BIT = 1, and two sets of position constants: CONTENT_COLOR through CONTENT_ACTION (0 to 4, with CONTENT_ARGUMENTS = 5) and PROVIDED_COLOR through PROVIDED_ACTION (0 to 3, with PROVIDED_ARGUMENTS = 4). They are private compile-time ints, so the public surface of the class does not change. Nothing outside can come to depend on them.

Five small helpers derive everything else. flagShift(slot) returns 1 + 3·slot. argumentFlag reproduces one of today's if-blocks. It returns 0 when the caller's flags already hold anything in that slot's two bits (3 << shift, which is 6, 48, 384 and so on). Otherwise it calls composer.changed or composer.changedInstance and returns 2 << shift or 1 << shift. unchangedBits(count) ORs together 1 << flagShift(slot) for the first count slots. mustExecute(dirty, count) compares dirty masked with those bits plus FORCE_BIT against the bits alone. forwardFlags(dirty, from, to) extracts one slot's three bits and places them at another slot.

One detail of argumentFlag matters. Today each block tests the original i, not the accumulating dirty, and it calls the composer only when that test passes. composer.changed and changedInstance are not pure queries. They most likely record the argument in the slot table, so calling them for an argument the caller already described, or in a different order, would shift the composer's bookkeeping. For that reason argumentFlag receives i as callerFlags and returns early before touching the composer. The call sites invoke it in the same argument order as today, and action still goes through changedInstance, selected by the byInstance argument.

I considered a table-driven form, with an array of arguments and a loop over them. That would need an Object array built on every composition, and the changed-versus-changedInstance choice would have to be encoded per element, which reads worse than five explicit calls. Explicit calls with named slots keep the order of composer calls visible at the call site, and that order is the one thing that has to be right. I also considered constants for each precomputed mask, such as a named 9363. That would only move the magic numbers somewhere else without tying them to the argument count.

The numbers check out. unchangedBits(5) is 2 + 16 + 128 + 1024 + 8192 = 9362, so the mask with the force bit is 9363, as in the current ScreenContent. unchangedBits(4) is 2 + 16 + 128 + 1024 = 1170, with mask 1171, as in ScreenProvided. So mustExecute(dirty, CONTENT_ARGUMENTS) is exactly (dirty & 9363) != 9362, and shouldExecute still receives dirty & 1 as its first argument, now written as dirty & FORCE_BIT.

For forwarding, color goes from slot 0 to slot 0: ((dirty >> 1) & 7) << 1 equals dirty & 14, which is today's term. Layout goes from slot 1 to slot 2. Take a layout reported unchanged, bit 16. Today (16 << 3) & 896 gives 128. The new expression gives ((16 >> 4) & 7) << 7 = 1 << 7 = 128. Now take an action reported changed, 2048 in ScreenProvided's numbering. Today (2048 << 3) & 57344 gives 16384. The new expression gives ((2048 >> 10) & 7) << 13 = 2 << 13 = 16384, which is ScreenContent's "changed" value for action. The shape slot, bits 4 to 6 of the forwarded value, receives nothing in either version, so ScreenContent still calls composer.changed(shape) itself.

The force bit follows the same rule as before. Today bit 0 of ScreenProvided's dirty is not part of any forwarded term, because 14 excludes it and the shifted masks start at bit 7. The new expression is an OR of four forwardFlags results, each limited to its own slot's bits, so bit 0 is again never forwarded. I am not changing that, even though it is debatable, because doing so would change when ScreenContent skips.

Some lines stay exactly as they are. The startDefaults block still reads i & 1, not FORCE_BIT. It tests the same bit 0 as FORCE_BIT, but on the caller's original i rather than on dirty. The restart blocks still receive the caller's original i, unchanged, as the existing comment says. The remembered color pair and the provided locals are untouched.

The comments have to follow. The one in ScreenContent that spells out 9363 is replaced by a description of what mustExecute checks. The one in ScreenProvided about 1171 is replaced in the same way. The forwarding comment now says that each argument's three bits move to ScreenContent's position and that the shape's slot stays empty, and it keeps the layout example of 16 becoming 128. The class header gains a sentence saying that the flag layout is derived from argument positions. The local variable shapeLabelOffset goes away, since its name never described what it held.

One edge case is a caller that passes a "static" or fully specified slot, both bits set (3 << shift). argumentFlag sees a non-zero slot, skips the composer and adds nothing. The low bit is set, so mustExecute counts the slot as unchanged, which is the same as today's masked comparison. A caller that sets only the "changed" bit gets the composer skipped and the call executed, also as today.

The ORs accumulate into dirty, which starts as i, so the caller's own bits, including bit 0, are preserved exactly as in the current `dirty |= ...` chain. argumentFlag returns 0 for a slot the caller filled in, so ORing in that 0 does not change dirty.

A test should pin the arithmetic rather than the composition. For both arities it should check that mustExecute agrees with the old literal comparison across the combinations of "unchanged", "changed" and "uncertain" per slot, with and without the force bit. It should check that the forwarded value from ScreenProvided equals the old expression for every value of the low thirteen bits. A composer double that records changed and changedInstance calls in order should show the same sequence as before for i = 0, and no calls for slots the caller pre-filled.

@@ -4,7 +4,8 @@
  * content with the form state and action. ScreenProvided is the same entry without a shape
  * argument: it reads the shape from defaultSpec and forwards its change flags, realigned, to
  * ScreenContent. Both skip their body when nothing changed and register a restart block that
- * replays the call with the caller's original flags.
+ * replays the call with the caller's original flags. The change flags of both entries are laid out
+ * by argument position: three bits per argument above the force bit, derived in one place below.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
      * reads it.
      */
     public static final CompositionLocal defaultSpec;
+
+    /** Each argument owns three flag bits; the first argument's bits start above the force bit. */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /** Bit 0 of the flags forces the call to run even when every argument is unchanged. */
+    private static final int FORCE_BIT = 1;
+
+    /** Argument positions of ScreenContent. */
+    private static final int CONTENT_COLOR = 0;
+    private static final int CONTENT_SHAPE = 1;
+    private static final int CONTENT_LAYOUT = 2;
+    private static final int CONTENT_FORM_STATE = 3;
+    private static final int CONTENT_ACTION = 4;
+    private static final int CONTENT_ARGUMENTS = 5;
+
+    /** Argument positions of ScreenProvided. */
+    private static final int PROVIDED_COLOR = 0;
+    private static final int PROVIDED_LAYOUT = 1;
+    private static final int PROVIDED_FORM_STATE = 2;
+    private static final int PROVIDED_ACTION = 3;
+    private static final int PROVIDED_ARGUMENTS = 4;
 
     static {
         LocalFactory.create(new DefaultValueProvider((byte) 4));
@@ -33,25 +55,14 @@
         composer.startRestartGroup(904511636);
         // Change flags for the parameters; the caller's flags are passed on unchanged on restart.
         int dirty = i;
-        if ((i & 6) == 0) {
-            dirty |= composer.changed(color) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.changed(shape) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.changed(layout) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composer.changed(formState) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            dirty |= composer.changedInstance(action) ? 16384 : 8192;
-        }
-        // 9363 masks the force bit 1 and the "unchanged" bit of each argument: 2, 16, 128, 1024
-        // and 8192. It equals 9362 only when all five arguments were reported unchanged and the
-        // call is not forced.
-        if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        dirty |= argumentFlag(composer, color, false, i, CONTENT_COLOR);
+        dirty |= argumentFlag(composer, shape, false, i, CONTENT_SHAPE);
+        dirty |= argumentFlag(composer, layout, false, i, CONTENT_LAYOUT);
+        dirty |= argumentFlag(composer, formState, false, i, CONTENT_FORM_STATE);
+        dirty |= argumentFlag(composer, action, true, i, CONTENT_ACTION);
+        // The body runs unless all five arguments were reported unchanged and the call is not
+        // forced.
+        if (composer.shouldExecute(dirty & FORCE_BIT, mustExecute(dirty, CONTENT_ARGUMENTS))) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.isSkipping()) {
                 composer.skipToGroupEnd();
@@ -107,20 +118,13 @@
     ) {
         composer.startRestartGroup(-449719819);
         int dirty = i;
-        if ((i & 6) == 0) {
-            dirty |= composer.changed(color) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.changed(layout) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.changed(formState) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composer.changedInstance(action) ? 2048 : 1024;
-        }
-        // 1171 masks the force bit and the four "unchanged" bits 2, 16, 128 and 1024.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        dirty |= argumentFlag(composer, color, false, i, PROVIDED_COLOR);
+        dirty |= argumentFlag(composer, layout, false, i, PROVIDED_LAYOUT);
+        dirty |= argumentFlag(composer, formState, false, i, PROVIDED_FORM_STATE);
+        dirty |= argumentFlag(composer, action, true, i, PROVIDED_ACTION);
+        // The body runs unless all four arguments were reported unchanged and the call is not
+        // forced.
+        if (composer.shouldExecute(dirty & FORCE_BIT, mustExecute(dirty, PROVIDED_ARGUMENTS))) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.isSkipping()) {
                 composer.skipToGroupEnd();
@@ -129,12 +133,10 @@
             // The shape comes from the value defaultSpec currently supplies, not from an argument.
             ShapeSpec shape = (ShapeSpec) composer.consume(defaultSpec);
 
-            // Shifts the flags to the positions of ScreenContent's parameters.
-            int shapeLabelOffset = dirty << 3;
-
-            // Bits 4 to 6 stay zero, so ScreenContent computes the shape's flag itself. For
-            // example, layout's "unchanged" bit 16 becomes 128, the value ScreenContent uses for
-            // layout.
+            // Each argument's three bits move to the position of the same argument in
+            // ScreenContent. The shape's slot stays zero, so ScreenContent computes the shape's
+            // flag itself. For example, layout's "unchanged" bit 16 becomes 128, the value
+            // ScreenContent uses for layout. The force bit is not forwarded.
             ScreenContent(
                     color,
                     shape,
@@ -142,7 +144,10 @@
                     formState,
                     action,
                     composer,
-                    (shapeLabelOffset & 57344) | ((dirty & 14) | (shapeLabelOffset & 896) | (shapeLabelOffset & 7168))
+                    forwardFlags(dirty, PROVIDED_COLOR, CONTENT_COLOR)
+                            | forwardFlags(dirty, PROVIDED_LAYOUT, CONTENT_LAYOUT)
+                            | forwardFlags(dirty, PROVIDED_FORM_STATE, CONTENT_FORM_STATE)
+                            | forwardFlags(dirty, PROVIDED_ACTION, CONTENT_ACTION)
             );
         } else {
             composer.skipToGroupEnd();
@@ -152,4 +157,50 @@
             scope.onRecompose = new RestartBlock(color, layout, formState, action, i, (byte) 2);
         }
     }
+
+    /** The position of the lowest of the three flag bits of the argument at the given slot. */
+    private static int flagShift(int slot) {
+        return 1 + BITS_PER_ARGUMENT * slot;
+    }
+
+    /**
+     * Returns the change flag of one argument: nothing when the caller already supplied flags for
+     * that argument, otherwise its "changed" bit when the composer reports a change and its
+     * "unchanged" bit when it does not. The composer is asked only when the caller left the
+     * argument's bits empty.
+     */
+    private static int argumentFlag(
+            Composer composer,
+            Object value,
+            boolean byInstance,
+            int callerFlags,
+            int slot
+    ) {
+        int shift = flagShift(slot);
+        if ((callerFlags & (3 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 2 : 1) << shift;
+    }
+
+    /** The "unchanged" bits of the first count arguments, OR-ed together. */
+    private static int unchangedBits(int count) {
+        int bits = 0;
+        for (int slot = 0; slot < count; slot++) {
+            bits |= 1 << flagShift(slot);
+        }
+        return bits;
+    }
+
+    /** True unless all count arguments were reported unchanged and the call is not forced. */
+    private static boolean mustExecute(int dirty, int count) {
+        int unchanged = unchangedBits(count);
+        return (dirty & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
+    /** Moves the three flag bits of one argument from slot fromSlot to slot toSlot. */
+    private static int forwardFlags(int dirty, int fromSlot, int toSlot) {
+        return ((dirty >> flagShift(fromSlot)) & 7) << flagShift(toSlot);
+    }
 }
